A multi-dimension aggregation task adds the number of targets it visited to the context's shared factor count only once, after the whole source has been walked. During a long unit the shared count stands still, so anyone watching it cannot tell a busy task from a stuck one, and a unit that fails part way leaves no trace of the work it did. Please make it possible to have a task report its count at a chosen interval while it runs. Tasks that do not ask for this must behave as they do today, and a negative interval should be rejected.

The task counts each target in a local variable, factorCount, and hands the number to ctx.factorCount with a single addAndGet after the row loop, just before the writer is flushed. That keeps traffic on the shared counter low, which is a sensible default. The cost is that the context learns nothing until the unit is finished, however many rows and targets it has.

There is a second consequence in the failure path. Because the only addAndGet sits after the loop inside the try, an exception in the middle jumps past it. The header comment says that operators other than PLUS and SUBTRACT throw, so this is a path the class itself expects. In that case the local number is simply dropped and the shared count looks as if the unit had never started.

I want an optional interval, counted in visited targets. When the local number reaches it, I add it to the shared counter and start again from zero; the addAndGet after the loop then carries whatever is left over. I make it the last constructor parameter, factorReportInterval, with a default of 0 meaning "report once at the end". As far as I know, the workspace builds these tasks with five positional arguments, so that call keeps compiling and keeps the single report.

One alternative is to call addAndGet for every target and drop the local variable altogether. That is the simplest code, but several tasks probably update the same counter at once, and paying for an atomic update on each target would undo the reason the total is kept locally. Another is to put the addAndGet in a finally block. That would save the count on failure, but it does nothing for a unit that is still running, and it would change what every existing task reports when it fails. An interval leaves the choice with whoever builds the task. I also count targets and not source rows, because the shared figure is in targets and one row can yield many of them.

Take a unit with 2500 targets. Today the context sees nothing until the loop ends and then gets 2500 in one step, and with the default of 0 that stays true. With an interval of 1000 it gets 1000, then another 1000, and 500 after the loop, so the sum is again 2500. If the 2300th target throws, the present code adds nothing; with the interval at 1000 the context already holds 2000, and the last 300 are lost. I accept that remainder, since the interval bounds it, and I say so in the comment on the parameter.

The boundaries are simple but worth checking. With exactly 2000 targets and an interval of 1000, the local number is zero when the loop ends and the last addAndGet adds 0, which is harmless. An interval larger than the number of targets never triggers inside the loop and behaves like the default. An interval of 1 is allowed and updates the shared counter on every target. A negative value has no meaning, and the greater-than-zero check would quietly treat it as "off", so I reject it with require when the task is constructed.

The report goes directly after the increment, before the operator is evaluated. The count therefore keeps its present meaning: a target is counted when it is visited, whether or not it leads to a result. I leave the writer alone and do not flush it at the same interval, because what an early flush makes visible to readers of the shared result list would have to be checked first. The header comment and the comment above the final addAndGet both describe a single update, so they need to follow the new behaviour.

A test should pin down that the default gives one addition holding the full total, that an interval gives the same total on a normal end, and that a source failing part way leaves only the whole intervals in the context. It should also cover a target count that is an exact multiple of the interval, and the rejection of a negative one.

@@ -3,8 +3,12 @@
  * list. For each row from createSource, the mapper's iterator builder yields targets for the row
  * key. Each target's operator passes the value through for PLUS, negates it for SUBTRACT, and
  * throws for any other operator. Non-default values whose source key passes validFilter are
- * written with a copy of that key. Afterwards the writer is flushed and the count is added to the
- * context, and any exception is rethrown as a runtime exception naming the unit.
+ * written with a copy of that key. Afterwards the count is added to the context and the writer is
+ * flushed, and any exception is rethrown as a runtime exception naming the unit.
+ *
+ * With a positive factorReportInterval the count also reaches the context while the rows are still
+ * being read, one interval at a time, so that the progress of a long unit can be followed. The
+ * step after the loop then adds only the part that has not been reported yet.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
 
@@ -26,7 +30,18 @@
     cubeWorkspace: CubeWorkspace,
     filter: DimensionFilterCollection,
     unit: MultiDimensionAggComputingUnit,
-    mainMeasure: Measure) : AggMultiDimensionComputingTask(cubeWorkspace, filter, unit, mainMeasure) {
+    mainMeasure: Measure,
+    // Number of visited targets after which the count is added to the context during the run.
+    // 0 adds the total once, after the last row. If the unit fails, the intervals already
+    // reported stay in the context and the unreported rest is lost.
+    private val factorReportInterval: Long = 0L) : AggMultiDimensionComputingTask(cubeWorkspace, filter, unit, mainMeasure) {
+
+    init {
+        require(factorReportInterval >= 0) {
+            "factorReportInterval must not be negative, but was $factorReportInterval"
+        }
+    }
+
     override fun executeJobCore(res: ComputingResourceContainer, ctx: ComputingContext) {
         try {
             val tempCubeWriter = computingWorkspace.sharedResourceContainer.aggResultList.createWriter()
@@ -44,6 +59,13 @@
                     while (targetItr.next()) {
                         // Counts every target visited, including those filtered out below.
                         factorCount++
+                        // From here on factorCount holds only what the context has not seen yet,
+                        // so no target is reported twice.
+                        if (factorReportInterval > 0 && factorCount >= factorReportInterval) {
+                            ctx.factorCount.addAndGet(factorCount)
+                            factorCount = 0
+                        }
+
                         val measureValue = when (targetItr.operator) {
                             AggOperators.PLUS -> DragonEngine.plus(currentRow.value)
                             AggOperators.SUBTRACT -> DragonEngine.negate(currentRow.value)
@@ -59,7 +81,9 @@
                         }
                     }
                 }
-                // The total is kept locally and added to the shared counter once per run.
+                // The count is kept locally to spare the shared counter. Without a report interval
+                // this adds the total of the run, otherwise the rest since the last report, which
+                // is 0 when the number of targets is a multiple of the interval.
                 ctx.factorCount.addAndGet(factorCount)
                 tempCubeWriter.flush()
             }
